Every name-based UUID is derived under the one fixed namespace built into the UUID helper, so callers cannot separate kinds of names. A device key and a location id derived from the same BSSID probably end up as the same UUID. Callers should be able to supply their own namespace, written as an ordinary UUID string, and get an ID in the same uppercase format. A malformed namespace should be rejected clearly. Results for the existing one-argument calls must not change, because saved IDs depend on them.

Today `bytesToUuid` builds its hash input by copying the private `namespaceSalt` array in front of the caller's bytes. It runs SHA-1 over that, overwrites two bytes with fixed bits, and formats the first 16 bytes of the digest as uppercase hex in 8-4-4-4-12 groups. `nameToUuid` only UTF-8 encodes a string and hands it over. The namespace is therefore hard-wired, and every name goes into one shared space. In the program, a device key is made from a device BSSID and a location GUID is made from a BSSID in the same way. If those BSSIDs match, which is probably common, the two IDs are identical even though they name different things. Nothing in this class lets a caller keep them apart.

The fix is the usual one for name-based UUIDs: let the caller give a namespace UUID. I add a two-argument `nameToUuid(String namespace, String str)`. It parses the namespace string into 16 bytes and hashes those bytes followed by the UTF-8 name. I take the namespace as a UUID string rather than raw bytes because callers already handle IDs as strings in exactly this format. That also means a namespace can be the output of an earlier `nameToUuid` call.

To avoid copying the digest and formatting code, I move the body of `bytesToUuid` into a private `digestToUuid(byte[] namespace, byte[] bytes)`. `bytesToUuid` then just passes `namespaceSalt` to it. The concatenation, the SHA-1 call, the bit masking on bytes 7 and 8 and the format string all stay exactly as they are. Every existing caller therefore gets the same string as before, and IDs that are already stored stay valid. I deliberately leave the placement of the version and variant bits alone. Moving them would change every ID the program has already handed out.

The parser, `uuidToBytes`, accepts exactly 36 characters. It expects dashes at positions 8, 13, 18 and 23 and hex digits of either case everywhere else. It reads two digits per byte with `Character.digit`, which also accepts non-ASCII digits, and any other deviation throws `IllegalArgumentException` with a message that names the bad input. I chose to throw rather than return "???" like the missing-SHA-1 case. A bad namespace is a programming error by the caller, whereas "???" reports a platform problem the caller cannot fix. A null namespace fails with a NullPointerException on `length()`, just as a null name already fails in `getBytes`. The new method can still return "???" in the same platform case, and its javadoc says so.

Some examples. "6ba7b810-9dad-11d1-80b4-00c04fd430c8" parses to the bytes 0x6B, 0xA7, 0xB8, 0x10, 0x9D, 0xAD, 0x11, 0xD1, 0x80, 0xB4, 0x00, 0xC0, 0x4F, 0xD4, 0x30, 0xC8. Those bytes replace the built-in salt in front of the name. "not-a-uuid" fails the length check. "6ba7b810x9dad-11d1-80b4-00c04fd430c8" has the right length but an 'x' at position 8, so it throws. "6ba7b810-9dad-11d1-80b4-00c04fd430cg" fails on the last digit. Under the present code none of this can be expressed, and the one-argument `nameToUuid("AA:BB")` gives the same string before and after.

Tests should check several things. One-argument results must be unchanged. The same name under two different namespaces must give two different IDs. The same namespace in upper and lower case must give the same ID. Each malformed form should throw: wrong length, a misplaced dash, and a non-hex digit. No other file needs to change now. Callers can move to their own namespaces later, but only for new data.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Convert a string to a name-based UUID within the given namespace.
+     * The namespace is a UUID string XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
+     * (hex digits of either case); the result has the same format as above.
+     *
+     * @param namespace  namespace UUID
+     * @param str        input
+     * @return "???" if no crypto, otherwise the UUID
+     * @throws IllegalArgumentException if namespace is not a well-formed UUID
+     */
+    public static String nameToUuid(String namespace, String str) {
+        byte[] namespaceBytes = uuidToBytes(namespace);
+        byte[] inputBytes = str.getBytes(Charset.forName("UTF-8"));
+        return digestToUuid(namespaceBytes, inputBytes);
+    }
+
+    /**
      * Convert an array of bytes to a name-based UUID.
      * The format is uppercase hex: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
      *
@@ -34,9 +50,13 @@
      * @return "???" if no crypto, otherwise the UUID
      */
     public static String bytesToUuid(byte[] bytes) {
-        byte[] input = new byte[namespaceSalt.length + bytes.length];
-        System.arraycopy(namespaceSalt, 0, input, 0, namespaceSalt.length);
-        System.arraycopy(bytes, 0, input, namespaceSalt.length, bytes.length);
+        return digestToUuid(namespaceSalt, bytes);
+    }
+
+    private static String digestToUuid(byte[] namespace, byte[] bytes) {
+        byte[] input = new byte[namespace.length + bytes.length];
+        System.arraycopy(namespace, 0, input, 0, namespace.length);
+        System.arraycopy(bytes, 0, input, namespace.length, bytes.length);
         MessageDigest sha1 = null;
 
         try {
@@ -55,4 +75,32 @@
                 uuidBytes[8], uuidBytes[9], uuidBytes[10], uuidBytes[11],
                 uuidBytes[12], uuidBytes[13], uuidBytes[14], uuidBytes[15]);
     }
+
+    /**
+     * Parse a UUID string XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
+     * (hex digits of either case) into its 16 bytes.
+     */
+    private static byte[] uuidToBytes(String uuid) {
+        if (uuid.length() != 36) {
+            throw new IllegalArgumentException("Malformed namespace UUID: " + uuid);
+        }
+        byte[] result = new byte[16];
+        int pos = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (pos == 8 || pos == 13 || pos == 18 || pos == 23) {
+                if (uuid.charAt(pos) != '-') {
+                    throw new IllegalArgumentException("Malformed namespace UUID: " + uuid);
+                }
+                pos++;
+            }
+            int hi = Character.digit(uuid.charAt(pos), 16);
+            int lo = Character.digit(uuid.charAt(pos + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Malformed namespace UUID: " + uuid);
+            }
+            result[i] = (byte)((hi << 4) | lo);
+            pos += 2;
+        }
+        return result;
+    }
 }
